When the no-slots item is bound with `learnerSlotPreference` false to a recycled view that an earlier bind with true has used, its container still has zero padding. The item should show the layout's own padding whenever the preference is false, so its appearance doesn't depend on recycling.

`bind` calls `setPadding(0, 0, 0, 0)` on `holder.container` when `learnerSlotPreference` is true and does nothing to the padding otherwise. The comment there says a false value leaves the layout's padding as it is, but that only holds for a freshly inflated view. Epoxy reuses holders, so the container may already have been zeroed by another model. Suppose the layout gives 16 px on each side. A holder bound with true and then with false shows 0 on each side today, while a new holder bound with false shows 16.

The padding has to be remembered before it is overwritten, and the natural owner is the holder, because it lives as long as the view. Storing it on the model would lose it when a different model binds the same holder. A fixed padding in `bind` would duplicate a layout value and could drift from it. Resetting only in `unbind` is weaker, since a changed model can probably be bound again to the same holder without an unbind in between. `NoSlotsAvailableModel_` creates each holder with a plain constructor call, so each one starts with nothing saved.

The holder is an inner class, so reading `learnerSlotPreference` inside it would consult the model that created it, not necessarily the one being bound. I therefore pass the value in from `bind`. Binding with true twice must not save the zeros over the real padding, so saving happens only when nothing is saved yet. A false bind on an untouched view still changes nothing. I save and restore start and end rather than left and right, because the first bind can happen before the layout direction is resolved, and left and right could then be restored on the wrong sides in RTL.

With the new lines, the 16 px container goes to 0 on the true bind and back to 16 on the false bind. A test should pin down true then false, true twice then false, and false on a new holder, ideally with different start and end values. The comment in `bind` also has to describe the restore.

@@ -35,10 +35,8 @@
     override fun bind(holder: NoSlotsAvailableHolder) {
         super.bind(holder)
         // The container padding is zeroed only when learnerSlotPreference is true; a false value
-        // leaves the layout's padding as it is.
-        if (learnerSlotPreference) {
-            holder.container.setPadding(0, 0, 0, 0)
-        }
+        // shows the layout's padding, also on a recycled view that was zeroed before.
+        holder.setPaddingRemoved(learnerSlotPreference)
         holder.noSlotsAvailable.run {
             // When data is null, setData is skipped, so the view keeps whatever it last showed.
             this@NoSlotsAvailableModel.data?.let {
@@ -67,5 +65,21 @@
         val container by bind<ConstraintLayout>(R.id.container)
         val noSlotsAvailable by bind<UnEmptyStateView>(R.id.no_slots_available)
         val cancelBtn by bind<UnButtonNew>(R.id.cancel_session_button)
+
+        // Start, top, end and bottom padding from the layout; set only while it is zeroed.
+        private var layoutPadding: IntArray? = null
+
+        fun setPaddingRemoved(removed: Boolean) {
+            val saved = layoutPadding
+            if (removed && saved == null) {
+                layoutPadding = container.run {
+                    intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+                }
+                container.setPadding(0, 0, 0, 0)
+            } else if (!removed && saved != null) {
+                container.setPaddingRelative(saved[0], saved[1], saved[2], saved[3])
+                layoutPadding = null
+            }
+        }
     }
 }
